When a login fails or goes to the wrong server, the login screen leaves almost nothing in the device log to show why. Environment switches and restores are silent, and so is a stored environment value that is not recognised. The request is not logged, and neither are the validation result, network failures or responses for unknown request codes. Parse and dialog failures only go through printStackTrace. I'd like each step of the login flow logged under one tag: which environment and base URL are in use, what was sent (never the password), what came back, and where the flow stopped.

Today the login screen reports problems only through dialogs and toasts, which the user sees and dismisses. None of it reaches logcat in a form I can filter. The two catch blocks call e.printStackTrace(). errorResponse shows throwable.getMessage() in a failure dialog and keeps nothing else, so the stack trace of a network failure is lost. There is no Log usage anywhere, and nothing ties these outputs to this screen.

The environment handling is where a silent failure hurts most. showEndPoint reads the "ENVIRONMENT" preference twice and compares it with the QA and development constants. Anything else falls through to setProductionEndPoint. If the stored value is corrupt or comes from some older scheme, the app quietly talks to production. The only clue is which logo is drawn. Each setter then changes WSUtils.BASE_URL and rebuilds Retrofit, and none of this is recorded either. A wrong-server complaint therefore can't be settled from a log.

I add android.util.Log and a TAG constant set to "LoginActivity". I use the platform logger rather than inventing a wrapper, because nothing else in this file has one to reuse. The three setters share the same four steps, so I add a small private helper that logs the environment name together with the current WSUtils.BASE_URL. Each setter calls it after initRetroFit. Logging after the rebuild means the line states what the client was built with. It also means the URL shown is the one just assigned, not the previous one. The comment above the setters lists their steps, so it gains "then log the result".

In showEndPoint I read the preference once into a local int. I log it, then compare that same value. This keeps the logged number identical to the one that drove the branch. The behaviour does not change: QA still goes to setQAEndPoint, development to setDevelopmentEndPoint, and everything else to production. Inside the fallback I add a warning when the value is not StaticUtils.ENVIRONMENT_PRODUCTION. For example, suppose the stored value is none of the three constants. Today the result is production with no trace at all. With the new lines it still goes to production, but first it writes "Saved environment N is not recognised, using production", where N is the stored number. If the value is the QA constant, both versions call setQAEndPoint. The new one also writes the restore line and the helper's "Environment set to QA" line with the QA base URL. This relies on getInt returning a primitive int, which the existing == comparisons suggest but which still has to be checked in AppPreferences.

For the login button, when checkBusinessLogic returns a non-empty message I log it at debug level before showing the dialog. This shows that the request was never sent, as opposed to sent and refused. It matters because the only visible difference between the two is the wording of the dialog.

In requestForValidateUser I log the user name, the access id and the base URL just before the call is built. The password is left out on purpose, and a comment says so, so nobody adds it later while expanding the line. I log the trimmed fields from userValidateRequest itself rather than re-reading the binding. That way the log shows exactly what went into the envelope.

successResponse gets a debug line with the request code. It also gets a default branch that warns about an unexpected code. Today such a response simply falls out of the switch, and the loading dialog would stay open with no explanation. I do not change what happens there beyond logging, because deciding to hide the dialog for unknown codes is a separate behavioural choice. The parse failure catch now calls Log.e with the exception before hiding the dialog, and printStackTrace goes away. Logging first means the failure is recorded even if hideLoadingDialog or the dialog itself throws. The user still sees the same failure dialog with e.getMessage(). The comment above the call gains a note that the failure is logged.

In parseUserValidate I log response.result. On the true path I also note whether mCurrentLocation is present before DeviceSaveInfoWS starts. The device-info call receives that location, so a null there is probably the first thing to check when that step misbehaves. I log only present or missing, not the coordinates. On the false path I log the server message, which may be null or empty. In that case the user sees the generic invalid-credentials text while the log shows what the server actually sent. String concatenation of a null prints "null", so no guard is needed.

errorResponse now starts with Log.e, passing the request code and the throwable. I put that before the try so the failure is recorded even if showing the dialog fails. Log accepts a null throwable, so this adds no new crash path. If throwable were null, throwable.getMessage() would throw inside the try exactly as before. The inner catch now logs instead of printing, and the comment that says such an exception "is only printed" becomes "is only logged". Take a request that times out. Today the user sees the timeout message in a dialog and logcat has nothing. Afterwards the same dialog appears, and logcat also has "Request <code> failed" with the full stack trace.

noInternetConnection gets a warning with its request code. WSClient calls it for the login request, and DeviceSaveInfoWS also calls it with its own request code. The code in the log line is the only thing that tells the two apart, since both show the same toast.

The three public methods that DeviceSaveInfoWS and GetResourcesByCultureCodeWS drive each get one line at their start. showInvalidCredentials logs the missing-permissions outcome. showErrorMessage logs the message it was handed. navigateToDashboard logs that login completed. These methods end the loading dialog that was left open on a true result, so together with the validation log they show how the dialog got closed. Their signatures stay as they are, so the casts and calls in those classes compile unchanged.

I keep the levels deliberate. Info covers environment changes, the outgoing request, the result and completion. Debug covers routine detail such as the restored value and received codes. Warn covers refusals, an unrecognised environment, a missing connection and unexpected codes. Error is only for exceptions and failed requests. Every visible text, dialog, toast, stored preference and request field stays exactly as it is. The only order change is that the parse-failure log now comes before hideLoadingDialog, where printStackTrace used to come after the dialog.

A test should pin a few things down. It should store an unknown environment value, call showEndPoint and check that the warning appears while the base URL is still production. It should feed a false UserValidateResponse with an empty message and check that the generic dialog text still shows while the logged server message is empty. It should drive errorResponse with a known throwable and check that logcat receives that throwable. Finally, it should capture the validation log line for a sample request and assert that the password never appears in any log output.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +40,8 @@
 
 public class LoginActivity extends BaseActivity implements IParseListener {
 
+    private static final String TAG = "LoginActivity";
+
     private ActivityLoginBinding binding;
     /**
      * Looked up by id rather than through the binding. It shows "V " followed by the app version.
@@ -57,14 +60,15 @@
 
     /**
      * Each environment setter runs the same steps: set the logo, save the environment, set
-     * BASE_URL, then rebuild Retrofit. The rebuild comes after BASE_URL changes so it sees the new
-     * value.
+     * BASE_URL, rebuild Retrofit, then log the result. The rebuild comes after BASE_URL changes so
+     * it sees the new value, and the log line shows the URL the client was built with.
      */
     private void setProductionEndPoint() {
         binding.imgLogo.setImageResource(R.drawable.login_repair_logo);
         AppPreferences.getInstance(this).setInt("ENVIRONMENT", StaticUtils.ENVIRONMENT_PRODUCTION);
         WSUtils.BASE_URL = "https://prod.service.example/webservice/";
         GlobalContext.getInstance().initRetroFit();
+        logEndPoint("production");
     }
 
     private void setQAEndPoint() {
@@ -72,6 +76,7 @@
         AppPreferences.getInstance(this).setInt("ENVIRONMENT", StaticUtils.ENVIRONMENT_QA);
         WSUtils.BASE_URL = "https://qa.service.example/webservice/";
         GlobalContext.getInstance().initRetroFit();
+        logEndPoint("QA");
     }
 
     private void setDevelopmentEndPoint() {
@@ -79,6 +84,11 @@
         AppPreferences.getInstance(this).setInt("ENVIRONMENT", StaticUtils.ENVIRONMENT_DEVELOPMENT);
         WSUtils.BASE_URL = "https://dev.service.example/dev/webservice/";
         GlobalContext.getInstance().initRetroFit();
+        logEndPoint("development");
+    }
+
+    private void logEndPoint(String environmentName) {
+        Log.i(TAG, "Environment set to " + environmentName + ", BASE_URL=" + WSUtils.BASE_URL);
     }
 
     @Override
@@ -92,13 +102,18 @@
      * the server the logo shows after a restart.
      */
     private void showEndPoint() {
+        int savedEnvironment = AppPreferences.getInstance(this).getInt("ENVIRONMENT");
+        Log.d(TAG, "Restoring saved environment " + savedEnvironment);
         // Any saved value other than QA or development, including one never set, falls through to
-        // production.
-        if (AppPreferences.getInstance(this).getInt("ENVIRONMENT") == StaticUtils.ENVIRONMENT_QA) {
+        // production. A value that is not production either is logged so it can be spotted.
+        if (savedEnvironment == StaticUtils.ENVIRONMENT_QA) {
             setQAEndPoint();
-        } else if (AppPreferences.getInstance(this).getInt("ENVIRONMENT") == StaticUtils.ENVIRONMENT_DEVELOPMENT) {
+        } else if (savedEnvironment == StaticUtils.ENVIRONMENT_DEVELOPMENT) {
             setDevelopmentEndPoint();
         } else {
+            if (savedEnvironment != StaticUtils.ENVIRONMENT_PRODUCTION) {
+                Log.w(TAG, "Saved environment " + savedEnvironment + " is not recognised, using production");
+            }
             setProductionEndPoint();
         }
     }
@@ -140,6 +155,7 @@
                 if (TextUtils.isEmpty(message)) {
                     requestForValidateUser();
                 } else {
+                    Log.d(TAG, "Login not sent, field check failed: " + message);
                     DialogUtils.showFailureDialog(this, message, null);
                 }
                 break;
@@ -193,6 +209,9 @@
         RequestEnvelope requestEnvelope = new RequestEnvelope();
         requestEnvelope.setBody(requestBody);
 
+        // The password is deliberately left out of the log.
+        Log.i(TAG, "Validating user " + userValidateRequest.userName + " with access id "
+                + userValidateRequest.accessCode + " against " + WSUtils.BASE_URL);
         Call<ResponseBody> responseBodyCall = GlobalContext.wsEndPointListener.request(requestEnvelope);
         // Request code REQ_VALIDATE_USER routes the reply to parseUserValidate.
         WSClient.request(this, WSUtils.REQ_VALIDATE_USER, responseBodyCall, this);
@@ -201,28 +220,36 @@
 
     @Override
     public void successResponse(int requestCode, Object object) {
+        Log.d(TAG, "Response received for request " + requestCode);
         switch (requestCode) {
             case WSUtils.REQ_VALIDATE_USER:
                 try {
                     // A parse failure is caught so that the loading dialog does not stay open, and
-                    // is shown like a failed request.
+                    // is shown like a failed request. It is logged with its stack trace first.
                     parseUserValidate(object);
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not parse the user validation response", e);
                     hideLoadingDialog();
                     DialogUtils.showFailureDialog(this, e.getMessage(), null);
-                    e.printStackTrace();
                 }
+                break;
+
+            default:
+                Log.w(TAG, "Ignoring response for unexpected request " + requestCode);
                 break;
         }
     }
 
     private void parseUserValidate(Object object) {
         UserValidateResponse response = new UserValidateResponse((String) object);
+        Log.i(TAG, "User validation result " + response.result);
         // On a true result the loading dialog is not hidden here. The device-info call gets the
         // access id, the user name and mCurrentLocation from BaseActivity.
         if (response.result) {
+            Log.d(TAG, "Saving device info, location " + (mCurrentLocation == null ? "missing" : "present"));
             new DeviceSaveInfoWS(LoginActivity.this, binding.edtAccessId.getTrimText(), binding.edtUserName.getTrimText(), mCurrentLocation);
         } else {
+            Log.w(TAG, "User validation refused, server message: " + response.message);
             hideLoadingDialog();
             // When the server gives no message, a generic invalid-credentials text is shown
             // instead.
@@ -236,18 +263,21 @@
 
     @Override
     public void errorResponse(int requestCode, Throwable throwable) {
+        Log.e(TAG, "Request " + requestCode + " failed", throwable);
         // The try keeps an exception while hiding or showing the dialog from escaping this
-        // callback. Such an exception is only printed.
+        // callback. Such an exception is only logged.
         try {
             hideLoadingDialog();
             DialogUtils.showFailureDialog(this, throwable.getMessage(), null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the failure for request " + requestCode, e);
         }
     }
 
     @Override
     public void noInternetConnection(int requestCode) {
+        // Called for the login request and also by the device-info call with its own code.
+        Log.w(TAG, "No internet connection for request " + requestCode);
         hideLoadingDialog();
         Toast.makeText(this, getString(R.string.internet_message), Toast.LENGTH_SHORT).show();
     }
@@ -257,6 +287,7 @@
      * username so the user can start over.
      */
     public void showInvalidCredentials() {
+        Log.w(TAG, "Login refused: user lacks the required permissions");
         hideLoadingDialog();
         DialogUtils.showFailureDialog(this, getString(R.string.you_dont_have_the_correct_permissions), new View.OnClickListener() {
             @Override
@@ -270,6 +301,7 @@
     }
 
     public void showErrorMessage(String message) {
+        Log.w(TAG, "Login stopped by a follow-up call: " + message);
         hideLoadingDialog();
         DialogUtils.showFailureDialog(this, message, null);
     }
@@ -279,6 +311,7 @@
      * to it.
      */
     public void navigateToDashboard() {
+        Log.i(TAG, "Login complete, opening the dashboard");
         GlobalContext.getInstance().setLocal();
         hideLoadingDialog();
         navigateActivity(new Intent(this, DashboardActivity.class));
